A hardware scan sometimes reports "nothing scanned" even though a barcode is read within the three-second window. The blocking wait in scanBytes gives up the first time it wakes, whatever the reason, and the platform allows a wait to wake early with no notification. A barcode that arrives after that early wake is silently lost. The "first barcode wins" rule can also be broken when two scan callbacks race, so the caller may get a different barcode from the one that woke it. A scan should return only once a barcode arrives or the full timeout has really passed, and it should return the first barcode reported.

Right now scanBytes installs a one-shot listener and then, inside a block synchronized on the result holder, reads the holder once. If it is empty, it calls result.wait(1000 * 3) exactly once and returns whatever is in the holder afterwards. The code assumes that coming back from wait means either a notify or the timeout. On the JVM, and on Android, Object.wait may also return spuriously, with no notify and before the timeout. When that happens the method returns null straight away. scanAsString passes that null through, and scanAndDeliver takes the "pst:null" path: it delivers nothing and gives no sound or vibration.

The loss is permanent. The listener stays attached to the shared scanner after scanBytes returns, and stopScan runs in the finally block. A barcode reported 800 ms into what should have been a 3000 ms window, after a spurious wake at 200 ms, either never gets read or lands in a holder that nobody looks at any more. For example, today a wake at 200 ms returns null after 200 ms and the 800 ms barcode is dropped. With the fix, the caller notices the holder is still empty, works out that about 2800 ms remain, and waits again. It then returns that barcode's bytes at 800 ms.

The listener has a related flaw. It checks result.get() == null outside the lock and only then enters synchronized (result) to set and notify. Two callbacks arriving close together can both pass the unlocked check. Suppose A sets its bytes and notifies. The waiting caller still has to take the monitor back, and B can get it first and overwrite the holder with its own bytes. The caller then returns B, although the comment promises that only the first barcode is kept. Moving the emptiness check inside the synchronized block makes "first one wins" true. B sees a non-null value and does nothing, and the caller returns A.

I considered AtomicReference.compareAndSet in the listener, since the holder is already an AtomicReference. But notifyAll has to be called while holding the monitor anyway, and that same lock is what the caller uses to check and wait. Doing the check and the set under that one lock keeps the handshake in one place and easy to reason about. The AtomicReference stays as the holder, so nothing else in the method has to change shape.

For the wait I turn the single if into a loop against a fixed deadline. I take System.nanoTime() once when entering the locked block and add the timeout, converted with TimeUnit. On each pass I compute the remaining milliseconds. If none remain I stop and return null, which still means a timeout to scanAsString. Otherwise I wait for the remainder and read the holder again. nanoTime is monotonic, so a wall-clock change can neither stretch nor cut short the scan window. That is why I don't use currentTimeMillis. The check for remaining time being zero or less matters because of how the conversion to milliseconds truncates. With 0.4 ms left, toMillis gives 0, and wait(0) means "wait forever". Breaking out before calling wait avoids that hang.

The three-second figure appears in a literal and again in the comment. I give it a named private constant so the deadline and the comment refer to the same value, and I rewrite the comment above the locked block to describe the loop. The value stays 3000 ms, so callers see the same maximum blocking time and the same null on timeout. The InterruptedException path is unchanged: wait still throws it out of scanBytes, and the finally block still calls stopScan. The class header still says the method "blocks up to three seconds", and that remains accurate.

A few edge cases are worth noting. A callback that fires before the caller takes the lock is still seen by the first read, so there is no wait at all. If barcode.getBytes() returns null, the holder stays empty and a later callback can still fill it, the same as today. The listener-only-first rule now holds under contention. Subclasses that override scanBytes, and code that calls it on the current worker, still get a byte array or null as before.

A test should drive a listener and check three things. First, a barcode reported after a spurious wake-up (simulated by notifying the holder without setting it) is still returned. Second, with no barcode, null comes back only once the full timeout has elapsed. Third, two rapid callbacks produce the first barcode's bytes, never the second's.

@@ -19,6 +19,7 @@
 import com.ralvivan.barcode.helper.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeWorker {
@@ -47,6 +48,11 @@
     String codeFormat;
 
     private static final String LOG_TAG = "WorkerAbstract";
+
+    /**
+     * Longest time scanBytes blocks waiting for a barcode before returning null.
+     */
+    private static final long SCAN_TIMEOUT_MS = 1000 * 3;
 
     /**
      * Intent action and extra key used in Broadcast mode; receivers read the delivered text from
@@ -140,10 +146,10 @@
             public void onBarcodeScanned(BarcodeScanner.ScannerDriver.Barcode barcode) {
                 if (DebugLog.isEnabled())
                     DebugLog.debug(LOG_TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce ", barcode);
-                // Only the first barcode is kept; later callbacks during the same call are ignored
-                // once a value is set.
-                if (result.get() == null) {
-                    synchronized (result) {
+                // Only the first barcode is kept; the check runs under the lock so that two close
+                // callbacks cannot both pass it and the later one overwrite the first.
+                synchronized (result) {
+                    if (result.get() == null) {
                         result.set(barcode.getBytes());
                         // Wakes the caller blocked in result.wait below.
                         result.notifyAll();
@@ -157,13 +163,19 @@
         BarcodeScanner.getInstance().stop();
         try {
             // Checking result inside the lock covers a callback that fired before this block: the
-            // value is taken directly instead of waiting. Otherwise it waits at most 3000 ms (1000
-            // * 3) and returns null if nothing arrived.
+            // value is taken directly instead of waiting. Otherwise it keeps waiting until a value
+            // arrives or SCAN_TIMEOUT_MS has passed, so an early (spurious) wake-up does not end
+            // the scan, and returns null if nothing arrived.
             synchronized (result) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
                 byte[] ret = result.get();
-                if (ret == null) {
-                    result.wait(1000 * 3); // timeout
-                    ret = result.get(); // may be null
+                while (ret == null) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break; // timeout; wait(0) would block forever
+                    }
+                    result.wait(remainingMs);
+                    ret = result.get(); // may still be null
                 }
                 return ret;
             }
